A group item can hold a cardinality item (the item that carries the occurrence count) even when its cardinality allows only one occurrence. Nothing ties the two together. Changing a repeating item back to a maximum of 1 leaves the old count item behind. The properties list then still shows it next to the range, and a copy carries it along.

Wanted: a cardinality item should only count for items that can repeat. Setting a single-occurrence cardinality should clear it. Display and copy should ignore one left on a non-repeating item. Callers should also be able to ask whether an item repeats.

The class wraps a KrrJGroupItem and exposes its cardinality and cardinality item as two unrelated properties. setCardinality passes the range's toKrrRange straight to the wrapped item. setCardinalityItem stores whatever string it is given. Neither looks at the other. getCardinality reports an unset cardinality as a 1 to 1 range, so most items that were never edited count as single-occurrence items.

A cardinality item names the field that holds how many times a repeating item occurs. For an item whose maximum is 1 there is no count to read. Today nothing stops the two from disagreeing. The group-reference dialog calls setCardinalityItem with the tab's item and then setCardinality with the new range. If a user narrows a repeating item back to a maximum of 1, the old cardinality item stays in the wrapped object. getDisplayNameValues then builds the Cardinality row from the range text, a comma, the ITEM text and "=" plus that stale name, because its only test is that the item string is not blank. copy() also passes cardinalityItem() to the new KrrJGroupItem unconditionally, so the stale value spreads to duplicates.

The cardinality-items enumerator already decides whether an item can repeat by testing getCardinality().getMax() == 1. I want one public question on the group item itself that uses the same test, so the display, the copy and any caller answer it the same way. I will call it isRepeating(). It reads getCardinality() and returns true when the maximum is anything other than 1. I deliberately do not write "maximum greater than 1". I do not know how kbxMdrRange represents an unbounded maximum, and it may well be a sentinel below 1. Mirroring the existing != 1 test avoids guessing. Because getCardinality returns null when no KrrJGroupItem is wrapped, isRepeating treats null as not repeating. An unset cardinality comes back as 1 to 1, so it is not repeating either. An optional 0 to 1 item has a maximum of 1 and is also not repeating, which is right.

The clean-up happens in setCardinality. After storing the new range, if p_oRange.getMax() is 1 and the wrapped item has a non-null cardinalityItem(), I set the wrapped item's cardinality item to null. Passing null to setCardinalityItem is already done in copy(), where cardinalityItem() can be null, so the wrapped type accepts it. Both cardinalityItem() and setCardinalityItem are called outside any try elsewhere in the class, in getCardinalityItem and setCardinalityItem, so no checked exception needs handling here. I check the range passed in rather than calling isRepeating(). That avoids building another kbxMdrRange from the value just stored, and it states the rule directly on the argument.

I considered rejecting or ignoring setCardinalityItem when the current cardinality is not repeating, but the dialog's call order rules that out. It sets the item first and the range second. Turning a 1 to 1 item into a repeating one with a count field would then lose the count field, because at the moment the item is set the old 1 to 1 range still applies. Clearing on setCardinality works for both directions of that order. Setting a repeating range keeps the item just stored. Setting a single range drops it. So setCardinalityItem stays as it is, and only its comment gains a sentence on when the value is dropped.

I also considered making getCardinalityItem return an empty string for non-repeating items. That would change what the dialog loads into its cardinality tab, and it would hide data that is still stored. Instead the getter keeps returning the stored value. The places that present or duplicate the item, getDisplayNameValues and copy(), consult isRepeating().

In getDisplayNameValues the ", ITEM=..." suffix is appended only when isRepeating() is true and the cardinality item is not blank. Take a wrapped item with no cardinality set and a stored cardinality item "count". Today the Cardinality row is the 1 to 1 range text followed by a comma, the ITEM text and "=count". With the change it is just the range text. An item with a range whose maximum is not 1 and the same "count" shows exactly what it shows today. A repeating item with a blank cardinality item still adds nothing. I rewrite the comment above that test so it states the repeating condition.

In copy() the new KrrJGroupItem receives the original's cardinalityItem() only when the original isRepeating(). Name and cardinality are still copied as before, and the ownerless result and the IllegalStateException path are unchanged. A freshly constructed KrrJGroupItem is made from just a definition reference and is probably without a cardinality item, so skipping the call leaves it unset. The copy's Javadoc currently says the cardinality item is set from the original. I correct it to say this happens only for repeating items. The class header comment gets two sentences on the same rule, because it otherwise describes cardinality as a plain editable property.

For existing saved data this changes nothing stored until someone calls setCardinality. A loaded item with a stale count field keeps it in the KrrJGroupItem that kbxMdrGroup holds through getKrrObject. It is only hidden from the display row and left out of copies. The first edit that sets a single-occurrence range removes it for good. I think that is the right balance: reading an item never rewrites the message format, and editing one leaves it consistent.

Callers that now see a difference are limited. getDisplayNameValues can return a shorter Cardinality value for non-repeating items that carry a cardinality item. copy() can return an item without one in that case. setCardinality can now clear the cardinality item. isRepeating() is new and public. getCardinalityItem, setCardinalityItem, getCardinality and every constructor behave as before. The enumerator's own getMax() == 1 check keeps working and agrees with the new method.

Tests should pin down several cases. After setCardinalityItem("count") followed by setCardinality(new kbxMdrRange(1,1)), getCardinalityItem() returns an empty string and isRepeating() is false. The same sequence with a range whose maximum is not 1 keeps "count" and reports true. An item wrapped through the package constructor around a KrrJGroupItem that has a cardinality item but no cardinality shows a Cardinality row without the ITEM suffix. That item's getCardinalityItem() still returns the name, and its copy() has an empty cardinality item. A wrapper with a null KrrJGroupItem answers isRepeating() with false instead of failing.

@@ -5,6 +5,9 @@
  * getDefinition builds. isGroup, getGroup and getDisplayNameValues all rely on those references.
  * kbxMdrGroup wraps its stored items with the package constructor and stores getKrrObject results
  * when writing its list. copy duplicates an item without an owner, ready to be added elsewhere.
+ * A cardinality item, the item holding the occurrence count, only applies to repeating items:
+ * one left on a cardinality whose maximum is 1 is cleared by setCardinality and is neither shown
+ * in the display list nor copied.
  */
 package com.rallanix.roma.kbxplugin.MDR.Attribute;
 
@@ -106,9 +109,11 @@
 
     // Cardinality
     String sCardinality = new String(getCardinality().toString());
-    // For example, with range text R and cardinality item count, the value becomes R, a comma, the
-    // ITEM text and =count; a blank item adds nothing.
-    if (!kbxStringEdits.isStringNullOrSpace(getCardinalityItem()))
+    // For example, with range text R and cardinality item count on a repeating item, the value
+    // becomes R, a comma, the ITEM text and =count; a blank item, or any item on a cardinality
+    // whose maximum is 1, adds nothing.
+    if (isRepeating()
+        && !kbxStringEdits.isStringNullOrSpace(getCardinalityItem()))
       sCardinality = sCardinality+ ", " +
                      kbxResources.getString(ITEM) +"=" +
                      getCardinalityItem();
@@ -235,12 +240,33 @@
 
 
   /**
+   * isRepeating
+   * True when the maximum of the cardinality is anything other than 1, the same test used to
+   * decide whether an item can repeat. Only repeating items keep a cardinality item. An unset
+   * cardinality counts as 1 to 1, and an item with nothing wrapped is not repeating.
+   */
+  public boolean isRepeating() {
+    m_oRas.Entry("isRepeating");
+    boolean bRepeating = false;
+    kbxMdrRange oCard = getCardinality();
+    if (oCard != null && oCard.getMax() != 1)
+      bRepeating = true;
+    return m_oRas.ExitBoolean("isRepeating", bRepeating);
+  }
+
+
+  /**
     * setCardinality
+    * A cardinality whose maximum is 1 also clears any cardinality item, since a single
+    * occurrence has no count to read. A repeating cardinality keeps the item already set.
     */
   public void setCardinality(kbxMdrRange p_oRange) {
     m_oRas.Entry("setCardinality");
-    if (m_oGroupItem != null)
+    if (m_oGroupItem != null) {
       m_oGroupItem.setCardinality(p_oRange.toKrrRange());
+      if (p_oRange.getMax() == 1 && m_oGroupItem.cardinalityItem() != null)
+        m_oGroupItem.setCardinalityItem(null);
+    }
     m_oRas.ExitVoid("setCardinality");
   }
 
@@ -259,6 +285,8 @@
 
   /**
     * setCardinalityItem
+    * The value is stored as given, whatever the current cardinality. It is only shown and copied
+    * while the item is repeating, and a later setCardinality with a maximum of 1 clears it.
     */
   public void setCardinalityItem(String p_sName) {
     m_oRas.Entry("setCardinalityItem");
@@ -277,9 +305,9 @@
 
    /**
     * Inline definitions are copied with copy(), while id references are rebuilt from the same id,
-    * so both items point to one shared definition. Name, cardinality and cardinality item are set
-    * from the original. Any failure is logged and rethrown as IllegalStateException, and the
-    * result has no owner.
+    * so both items point to one shared definition. Name and cardinality are set from the
+    * original; the cardinality item is set from it only when the original is repeating. Any
+    * failure is logged and rethrown as IllegalStateException, and the result has no owner.
     */
    public kbxMdrGroupItem copy() {
     KrrJGroupItem oGi = null;
@@ -293,7 +321,9 @@
        oGi = new KrrJGroupItem(oNewDefRef);
        oGi.setName(m_oGroupItem.name());
        oGi.setCardinality(m_oGroupItem.cardinality());
-       oGi.setCardinalityItem(m_oGroupItem.cardinalityItem());
+       // A cardinality item left on a non-repeating item is not carried into the copy.
+       if (isRepeating())
+         oGi.setCardinalityItem(m_oGroupItem.cardinalityItem());
      }
     catch(Exception p_oException){
       m_oRas.PrintThrowable(p_oException);
